Showing a second accessory while one is already up leaves the first on screen, and it can then no longer be taken away. Showing an accessory should replace the current one, including when the same accessory is shown again, so stale accessories never pile up.

showAccessory overwrites currentAccessory as soon as the argument is checked, and its own comment admits that an earlier accessory is not removed. removeAccessory only takes out the view held in that field, so once the field points at the newcomer, the earlier view stays in containerWrapper with nothing here referring to it. With accessories A and then B, the wrapper holds both; a following removeAccessory takes out B and leaves A stranded.

I want showAccessory to clear the current accessory before it records the new one. Calling removeAccessory at that point reuses the one place that knows how to detach the view and reset the field. Leaving it to each caller to call removeAccessory first keeps the trap open, and tracking a list of accessories would go against a class that has a single currentAccessory. The call has to come before the assignment, otherwise it would look up the new accessory and miss the old one. With the new order, A then B leaves only B, and removeAccessory afterwards leaves none.

Showing A twice also matters. Today its view still sits in the wrapper when it is placed there again, and Android refuses to add a view that already has a parent. Detaching first means A gets its parameters computed afresh against 71337 and goes back in cleanly. The very first accessory finds currentAccessory null, and removeAccessory would then pass null to removeView. That is harmless but pointless now that it would happen on an ordinary show, so I make the removal conditional on there being an accessory. The field is already null in that case, so skipping the reset loses nothing.

The comment on showAccessory has to change, since it states the opposite of the new behaviour. A test should pin down three cases: A then B leaves only B's view and currentAccessory equal to B, A then A leaves one view without an exception, and removeAccessory with nothing shown leaves the wrapper's children alone. Whether any caller overlaps two accessories on purpose, say for a transition, still has to be checked, though the single field makes that unlikely.

@@ -71,11 +71,15 @@
 
     /**
      * Places the accessory in the wrapper next to containerView and computes its layout params
-     * with 71337, the id onCreate gives containerView, as the focused id. An earlier accessory is
-     * not removed here, and removeAccessory only removes the view held in currentAccessory.
+     * with 71337, the id onCreate gives containerView, as the focused id. Holds at most one
+     * accessory at a time: the one shown before is taken out of the wrapper first, so the same
+     * accessory may also be shown again.
      */
     public final void showAccessory(Presentable accessory) {
         ParamChecks.checkParameterIsNotNull(accessory, "accessory");
+        // This has to run before currentAccessory is overwritten, because removeAccessory finds
+        // the earlier view through that field.
+        this.removeAccessory();
         this.currentAccessory = accessory;
         accessory.getView().setLayoutParams((android.view.ViewGroup.LayoutParams)accessory.createLayoutParams(71337));
         RelativeLayout wrapper = this.containerWrapper;
@@ -233,8 +237,11 @@
         }
 
         Presentable accessory = this.currentAccessory;
-        wrapper.removeView(accessory != null ? accessory.getView() : null);
-        this.currentAccessory = (Presentable)null;
+        // showAccessory calls this every time, so there may be no accessory to remove yet.
+        if (accessory != null) {
+            wrapper.removeView(accessory.getView());
+            this.currentAccessory = (Presentable)null;
+        }
     }
 
     public final void showLoading() {
